The downloader always pulls a file as fast as the connection allows. On a shared or slow line a large download takes all the bandwidth for as long as it runs, and the only way to give some back is to stop it and resume later. There should be an optional speed limit, in bytes per second, that can be set before the download starts or changed while it runs. Without a limit, downloads must behave exactly as they do now. Stopping a download must still take effect promptly, even while it is being held back.

The `run` method opens the connection with a Range request starting at the local file's length. It opens the output in append or overwrite mode depending on whether a Content-Range header came back. It then loops, reading up to 5000 bytes into `buf`, writing them and adding them to `local_length`. Nothing in the loop paces it, so it runs at whatever rate the network and the server deliver. The loop ends at end of stream, on an IOException, or when `isInterrupted()` turns true because `stopp()` was called.

That is the gap. The class is built for long, resumable downloads, as the class comment and the Range handling show, and those are the downloads most likely to saturate a line. Today a caller can only choose between full speed and stopping. I want to add a third option: keep downloading, but no faster than a given number of bytes per second.

I will store the limit in a new field, `max_sebesseg`, in bytes per second, where 0 means no limit. It has a setter, `setMaxSebesseg`, and a getter. The setter clamps any value of 0 or below to 0, so a negative argument simply means no limit instead of producing a negative divisor later. The field is volatile because the obvious use is to call the setter from another thread while this one is inside `run`, such as a UI thread reacting to the user. A plain field would not guarantee that the download thread ever sees the new value. The constructor stays as it is, so the existing `new LetoltThread(local, remote)` call and the test helper keep compiling, and they get an unlimited download just as today.

I will pace the download in a private helper, `fekez`, called after each chunk is written. It measures against a window: the time the window started (`ablak_kezdet`), the bytes counted in it (`ablak_bajt`), and the limit the window was opened for (`ablak_korlat`). After adding the chunk's bytes, it works out how many milliseconds those bytes should have taken at the limit, `ablak_bajt * 1000 / korlat`. If that is more than the time actually elapsed, it sleeps for the difference. Measuring cumulatively over a window, not per chunk, means the small delays of each read do not pile up as an extra slowdown. A fast burst is evened out by a longer sleep on the next chunk.

A simpler idea the loop suggests is to sleep a fixed `read * 1000 / limit` milliseconds after each chunk. That ignores the time the read itself took. On a slow line the real rate would fall well below the limit, because the network time and the sleep would add up. The window method only sleeps for the part of the budget the network has not already used.

The window has to restart when the limit changes. Otherwise, lowering the limit mid-download would make all bytes read so far count at the new, smaller rate, giving one very long sleep. Raising the limit would grant a burst with no pacing at all. So whenever the current limit differs from `ablak_korlat`, the helper opens a new window at the current time with zero bytes. When the limit is 0, the helper resets `ablak_korlat` to 0 and returns at once. That way, turning the limit off and later back on to the same value also starts a fresh window instead of reusing a stale start time from minutes earlier.

Interruption is the delicate part. `stopp()` calls `interrupt()` on this thread. If the thread is sleeping in `fekez` at that moment, `Thread.sleep` throws InterruptedException and clears the interrupted flag. If I swallowed it, the loop's `!isInterrupted()` check would see false and the download would carry on after a stop. So the helper sets the flag again with `interrupt()` and returns false, and the loop breaks on that. After that, `out.close()`, `in.close()` and the final `progress.interrupt()` run as they do on any other exit. The partial file is kept for a later resume, as the loop comment promises. I will extend that comment to say that a stop during a wait ends the loop too.

The call goes inside the existing try block, right after `local_length += read`. That way the bytes are on disk and counted before any wait. `getProgress()` and the progress thread therefore report the real state during a pause rather than lagging by a chunk. The helper receives `read`, the size of the chunk just read. The odd `read == 0` branch does not happen with a non-empty buffer under the InputStream contract, so I leave it alone; pacing does not depend on it.

Here is what it gives with values. With the limit left at 0, which every current caller gets, `fekez` returns true at once on every chunk, and the loop behaves exactly as now. Now take `setMaxSebesseg(10000)` and a fast line that fills all 5000 bytes of `buf` on each read almost instantly. The first chunk opens the window: `ablak_bajt` is 5000, so 500 ms are required, elapsed is about 0, and the thread sleeps about 500 ms. The second chunk brings `ablak_bajt` to 10000, so 1000 ms are required against about 500 elapsed, and it sleeps about 500 ms again. The download settles at roughly 10000 bytes per second, where today it would take whatever the line gives. If the limit is lowered to 2500 between those chunks, the next chunk opens a new window: 5000 bytes need 2000 ms, and the wait is two seconds, not a cumulative figure computed from the older bytes.

There are some edge cases. A limit below the 5000-byte buffer size means sleeps longer than a second per chunk. That is correct, but a stop still takes effect immediately because the sleep is interruptible. The product `ablak_bajt * 1000` is a long and would only overflow after petabytes in one window, so it is no concern. A limit set after the loop has ended has no effect, which is fine. I also update the class comment, so that anyone reading the class learns the limit exists.

A test should pin down a few things. With no limit, the existing full-download case still reaches a progress of 1.0. With a small limit on a local test file of known size, the download takes at least about size divided by limit seconds. Calling `stopp()` while the thread is throttled ends `run` promptly, leaves a partial file, and lets a later resume finish it.

@@ -11,6 +11,7 @@
 
 /**
  * Downloads remote over HTTP into local, resuming a partial file.
+ * An optional speed limit (bytes per second) can be set before or during the download.
  */
 public class LetoltThread extends Thread
 {
@@ -23,6 +24,12 @@
 	ProgressThread progress;
 	long remote_length;
 	long local_length;
+	// Speed limit in bytes per second; 0 means no limit. May be changed from another thread.
+	volatile long max_sebesseg;
+	// The measuring window of the speed limit: its start, the bytes read in it, and its limit.
+	private long ablak_kezdet;
+	private long ablak_bajt;
+	private long ablak_korlat;
 
 	public LetoltThread(String newLocal, String newRemote)
 	{
@@ -35,6 +42,26 @@
 	{
 		if (progress != null) progress.interrupt();
 		this.interrupt();
+	}
+
+	/**
+	 * Limits the download speed. Can be called while the download runs.
+	 *
+	 * @param bytesPerSec the most bytes read per second; 0 or less means no limit
+	 */
+	public void setMaxSebesseg(long bytesPerSec)
+	{
+		max_sebesseg = bytesPerSec > 0 ? bytesPerSec : 0;
+	}
+
+	/**
+	 * A beállított sebességkorlát.
+	 *
+	 * @return bytes per second, 0 if there is no limit
+	 */
+	public long getMaxSebesseg()
+	{
+		return max_sebesseg;
 	}
 
 	/**
@@ -83,7 +110,8 @@
 				FileOutputStream out = new FileOutputStream(local, folytat);
 				int read;
 				byte[] buf = new byte[5000];
-				// stopp() interrupts this thread: the loop ends, and what was written stays for a later resume.
+				// stopp() interrupts this thread: the loop ends, also while waiting for the speed limit,
+				// and what was written stays for a later resume.
 				while (!isInterrupted() && (read = in.read(buf)) != -1)
 				{
 					try
@@ -97,6 +125,9 @@
 						}
 						out.write(buf, 0, read);
 						local_length += read;
+						// With a speed limit, waits until these bytes fit it.
+						if (!fekez(read))
+							break;
 					}
 					catch (IOException e)
 					{
@@ -118,4 +149,45 @@
 		if (progress != null) progress.interrupt();
 	}
 
+	/**
+	 * Waits as long as the bytes read in the current window need to stay under the speed limit.
+	 *
+	 * @param read the bytes just read
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean fekez(int read)
+	{
+		long korlat = max_sebesseg;
+		if (korlat <= 0)
+		{
+			ablak_korlat = 0;
+			return true;
+		}
+		long most = System.currentTimeMillis();
+		if (korlat != ablak_korlat)
+		{
+			// A new limit starts a new measuring window.
+			ablak_korlat = korlat;
+			ablak_kezdet = most;
+			ablak_bajt = 0;
+		}
+		ablak_bajt += read;
+		long kell = ablak_bajt * 1000 / korlat;
+		long eltelt = most - ablak_kezdet;
+		if (kell > eltelt)
+		{
+			try
+			{
+				Thread.sleep(kell - eltelt);
+			}
+			catch (InterruptedException e)
+			{
+				// stopp() came during the wait: keep the flag so the loop ends.
+				interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
